The app always starts in the light theme: at the end of application start-up the default night mode is forced to "no" with no way to change it. A settings screen that lets users pick light, dark, follow-system or battery-saver theming has nothing to call that persists the choice, and even if it set the mode itself, the next launch would reset it to light. The application class should offer a way to save and apply a theme choice, read it back, and forget it. On launch it should apply the saved choice, keeping light when nothing valid is saved.

Right now `onCreate` ends with `AppCompatDelegate.setDefaultNightMode(1)`. The comment above that call explains that 1 is `MODE_NIGHT_NO`, so every process start forces the light theme. Nothing in this class stores or reads a theme preference. Because this runs on every launch, any runtime change another screen makes through `AppCompatDelegate` lasts only until the process dies.

I want the application class to own the theme choice. It already decides the night mode at start-up, so it is the natural place to read a saved value. It should also expose a small static API that a settings screen can call to change, query and clear that value. The methods need to be static and take a `Context`. An activity would otherwise need a cast of `getApplication()` to reach them, and they do not depend on any instance state.

For storage I am using a dedicated `SharedPreferences` file through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs no new library. I considered the default preferences file through `PreferenceManager`, but that would pull in another dependency and would mix this key with whatever else the app may keep there. A separate file, named by a private constant, keeps the theme value isolated. Clearing it cannot touch anything else. The mode is stored as the raw `AppCompatDelegate` int under its own key. Those constants are the values `setDefaultNightMode` takes, so no translation layer is needed.

The stored value must be validated on both write and read. `AppCompatDelegate` defines several night-mode constants. Only four make sense as a user choice: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. `MODE_NIGHT_UNSPECIFIED` only means "defer to the default night mode", and the time-based auto mode is not something I want to offer. A single switch-based helper accepts exactly those four. The setter throws `IllegalArgumentException` for anything else, which matches how this file already rejects bad configuration. It throws before writing, so a bad call leaves the saved choice untouched.

On read, the getter falls back to the default. That covers a missing key, a stored int outside the four accepted modes, and a value of another type under the key. The last case makes `getInt` throw `ClassCastException`. It should not happen with a fresh key, but launching must never crash over a theme preference. Treating an unreadable value like a missing one is the right behaviour for start-up code.

The default stays `MODE_NIGHT_NO`, held in a private constant instead of the literal 1, so existing installs see no change. The first launch after this ships has no saved key. `getInt` returns the default, and `setDefaultNightMode` gets 1, exactly as today.

Here is a concrete case. Suppose a user picks dark mode and the settings screen passes `MODE_NIGHT_YES`, which is 2. Under the present lines, the next launch calls `setDefaultNightMode(1)` and the app is light again. Under the new lines, the preferences file holds 2. The getter sees 2 is supported and returns it, and `onCreate` passes 2 to `setDefaultNightMode`, so the app starts dark.

A second case is a stored 0 (`MODE_NIGHT_AUTO_TIME`), perhaps written by some other code path. The validation helper rejects it, the getter returns 1, and the app starts light. A call such as setting mode 5 throws `IllegalArgumentException` with the message "Unsupported night mode: 5", and nothing is written.

The setter also calls `AppCompatDelegate.setDefaultNightMode` right after saving. AppCompat then recreates started activities whose effective mode changed, so the user sees the new theme at once instead of after a restart. I write with `apply()` rather than `commit()`. The call is made from the UI thread, and the in-memory value is updated synchronously, so a following read returns the new value even before the disk write finishes.

A reset method removes the key and applies the default. A settings screen can use it for a "use app default" option. This is clearer than asking callers to pass `MODE_NIGHT_NO`, because it leaves no stored value behind. If the default ever changes, users who never chose anything follow it.

The preferences are always opened through `getApplicationContext()`. Callers will usually pass an activity, and using the application context keeps every caller on the same context regardless of what they pass. The call that replaces the literal in `onCreate` passes `this`, which is an `Application` and therefore a `Context`.

I am keeping the call where it is, at the very end of `onCreate` after the premium helper setup and the debug offer block. Moving it earlier would change the order relative to the rest of start-up for no benefit. Activities are not created until `onCreate` returns, so the mode is in place before any of them inflate. The comment above the call currently says the app defaults to the light theme. That becomes only partly true, so I rewrite it to say the mode comes from the saved choice and falls back to light. The file header describes what `onCreate` sets up, and I add a sentence noting that the night mode now comes from the saved choice.

New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. The `AppCompatDelegate` constants come from an import the file already has. They are compile-time constants, so they are valid switch labels.

A Robolectric test should pin down five things. With an empty preferences file, the getter returns `MODE_NIGHT_NO`. After setting `MODE_NIGHT_YES`, the getter returns 2 and `AppCompatDelegate.getDefaultNightMode()` is 2. Setting an unsupported value throws and leaves the previous choice in place. Putting a raw 0 or a string under the key makes the getter return `MODE_NIGHT_NO`. Reset removes the key and restores `MODE_NIGHT_NO`. Nothing about ads, the premium helper configuration or emoji setup changes, and those paths need no new tests.

@@ -5,11 +5,14 @@
  * first missing piece throws IllegalArgumentException, before the PremiumHelperCore singleton is
  * created from it. In debug mode the main SKU is then replaced by a prefixed debug SKU backed by a
  * locally built offer. The nested checks must all pass in order, and only the innermost branch
- * reaches the normal return.
+ * reaches the normal return. That return is preceded by applying the default night mode from the
+ * theme choice saved through setThemeMode, which stays the light theme until a choice is saved.
  */
 package com.telriro.periodtracker.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,6 +45,13 @@
 import za.PremiumHelperCore;
 
 public final class AppClass extends Application {
+    // Name of the preferences file that keeps the user's theme choice between launches.
+    private static final String THEME_PREFS_NAME = "app_theme";
+    // Key under which the chosen AppCompatDelegate night mode is stored as an int.
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    // Used when nothing valid has been saved, so a fresh install keeps the light theme.
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -267,9 +277,9 @@
                         // Outside debug mode nothing is overridden; only this error is logged.
                         premiumHelper.getLogger().error("You are using the debug-only method on the PRODUCTION build. Please make sure you remove all test code!");
                     }
-                    // 1 is AppCompatDelegate.MODE_NIGHT_NO, so the app defaults to the light
-                    // theme.
-                    AppCompatDelegate.setDefaultNightMode(1);
+                    // The night mode comes from the saved theme choice; without a valid one the
+                    // app keeps MODE_NIGHT_NO, the light theme.
+                    AppCompatDelegate.setDefaultNightMode(getThemeMode(this));
                     return;
                 }
             }
@@ -281,6 +291,66 @@
         throw new IllegalArgumentException("PremiumHelper: Please configure default name for main offer SKU.");
     }
 
+    /**
+     * Saves the theme choice and applies it at once. The mode must be one of
+     * AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or
+     * MODE_NIGHT_AUTO_BATTERY; any other value throws IllegalArgumentException and nothing is
+     * stored.
+     */
+    public static void setThemeMode(Context context, int nightMode) {
+        if (!isSupportedNightMode(nightMode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
+        getThemePreferences(context).edit().putInt(KEY_NIGHT_MODE, nightMode).apply();
+        // AppCompat recreates started activities whose night mode changes, so the new theme shows
+        // without a restart.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
+     * Returns the saved theme choice, or MODE_NIGHT_NO when none is saved or the stored value is
+     * not a supported mode.
+     */
+    public static int getThemeMode(Context context) {
+        int nightMode;
+        try {
+            nightMode = getThemePreferences(context).getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like a missing one, so launching
+            // never fails over the theme.
+            return DEFAULT_NIGHT_MODE;
+        }
+        return isSupportedNightMode(nightMode) ? nightMode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Forgets the saved theme choice and returns to the default light theme.
+     */
+    public static void resetThemeMode(Context context) {
+        getThemePreferences(context).edit().remove(KEY_NIGHT_MODE).apply();
+        AppCompatDelegate.setDefaultNightMode(DEFAULT_NIGHT_MODE);
+    }
+
+    // Only the modes a user can pick are accepted; MODE_NIGHT_UNSPECIFIED and the time-based mode
+    // are left out.
+    private static boolean isSupportedNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opened through the application context, which every caller shares whether it passes an
+    // activity or the application itself.
+    private static SharedPreferences getThemePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
